An amount limit that is not a number (NaN) is accepted silently by the amount filters. Every normal record then disappears while transfers stay, which looks just like a search with no hits. Such a limit should be refused with an IllegalArgumentException that says whether the minimum or the maximum is at fault, including through performFilter. All other limits, infinite ones included, should behave as they do now.

Both amount filters decide a RecModel with one comparison, item.amount <= max or item.amount >= min. Any ordered comparison with NaN is false, so a NaN limit fails every normal record, whatever its amount. Transfers are documented as unaffected, so the outcome is a plausible but wrong list: only transfers, or nothing if there are none. Nothing tells the caller that the limit was unusable, and the mistake looks the same as a search that truly found nothing.

I want the two methods to refuse the value themselves, before filterList is touched. The other option is to treat NaN as no limit, but that hides the same mistake the opposite way: the user sees everything and believes a limit was applied. NaN usually means that an earlier calculation or conversion went wrong, so stopping with a reason is more honest. Because the rule is identical for both limits, one small private check with a label for the message keeps the wording consistent. It uses require, which gives IllegalArgumentException, the natural type for a bad argument.

Take normal records of 120.0 and 500.0. With a maximum of NaN, both comparisons are false today and both records vanish. With the check in place, the same call throws "The maximum amount is not a number, so normal records cannot be filtered by it", and filterList still holds both. With a maximum of 500.0 nothing changes: both are kept, since the bound is inclusive. The check runs ahead of the filtering, so a NaN limit is also refused when the list is empty or holds only transfers, and the failure does not depend on the data.

Infinity must stay allowed. Positive infinity as a maximum and negative infinity as a minimum compare properly and are a reasonable way to say "no limit", so I test for NaN alone instead of demanding a finite value, and I note this beside each comparison. A minimum above the maximum is also left alone: each limit is valid by itself, a user could well enter such a pair, and finding no normal record in that range is a true answer. Turning it into an exception would be a much larger change of behaviour.

The screens that call performFilter get the exception too if their filter carries NaN, so its documentation has to say so. Ordinary limits never reach that path, but it is still worth checking where minMoney and maxMoney are set. Tests should pin down that NaN throws for each limit with "minimum" or "maximum" in the message, that filterList is unchanged afterwards when a filter is called directly, that performFilter passes the exception on, and that infinite limits and amounts exactly on a limit are still kept.

@@ -54,15 +54,32 @@
     }
 
     /**
+     * Stops a NaN bound before it is compared with any amount. Every ordered comparison with NaN
+     * is false, so such a bound would drop all RecModel entries and look like a search without
+     * hits.
+     *
+     * @param bound
+     * @param label names the bound in the message
+     */
+    private fun requireUsableBound(bound: Double, label: String) {
+        require(!bound.isNaN()) {
+            "The $label amount is not a number, so normal records cannot be filtered by it"
+        }
+    }
+
+    /**
      * 金額上限，轉帳不受影響
      *
      * @param max
+     * @throws IllegalArgumentException if max is NaN; filterList is then left as it was
      */
     fun filterByAmountMax(max: Double) {
-        filterList = filterList.filter { item ->
-            when (item) {
-                is RecModel -> {
-                    // The bound is inclusive: with max 500, an amount of 500 is kept.
+        requireUsableBound(max, "maximum")
+        filterList = filterList.filter { item ->
+            when (item) {
+                is RecModel -> {
+                    // The bound is inclusive: with max 500, an amount of 500 is kept. Positive
+                    // infinity is accepted and sets no upper limit.
                     item.amount <= max
                 }
                 else -> {
@@ -77,12 +94,15 @@
      * 金額下限，轉帳不受影響
      *
      * @param min
+     * @throws IllegalArgumentException if min is NaN; filterList is then left as it was
      */
     fun filterByAmountMin(min: Double) {
+        requireUsableBound(min, "minimum")
         filterList = filterList.filter { item ->
             when (item) {
                 is RecModel -> {
                     // The bound is inclusive: with min 0.0, every non-negative amount is kept.
+                    // Negative infinity is accepted and sets no lower limit.
                     item.amount >= min
                 }
                 else -> {
@@ -214,6 +234,8 @@
          * Later steps see only what earlier steps kept. Each step returns early or keeps
          * everything when its criterion is blank, zero or empty, so FilterItemModel.default()
          * returns every record whose amount is between 0 and its maximum.
+         *
+         * @throws IllegalArgumentException if minMoney or maxMoney is NaN
          */
         fun performFilter(recList: List<RecParentModel>, filterItemModel: FilterItemModel): FilterModel {
             val filterModel = FilterModel(originalList = recList)
